When ad startup restores cached configuration, the caller learns the outcome only through the `isUseCache` flag. Several outcomes leave that flag as it was: an unreadable cached configuration, a missing ad list, an expired cache and an exception. They look identical, and a caller cannot decide sensibly whether to wait for remote data or carry on.

Have `loadRemoteCache` also tell its caller which outcome was reached: no readable configuration, first run, incomplete lists, expired, usable or failed. The flag must behave exactly as today, and callers that ignore the new information must keep working.

`loadRemoteCache` returns nothing and reports through `isUseCache`, a mutable flag that the caller passes in. The closing check sets it to true when all the ad lists are present and `curTime - lastTime` is below `cacheDto.cacheTime`. The block just before that check sets it to false after saving the time. Every other path leaves the flag alone, so its final value partly depends on what the caller put there.

That loses information the function already has. The cached configuration can fail to parse, in which case the function returns before the repository lists are read. A list can be missing, the age can be too high, or an exception can land in the catch block and be logged. All four look the same from outside. If the caller starts with the flag at true, an expired cache even looks the same as a usable one.

I want the function to return an enum value, `CacheDecision`, with one constant per outcome. A second mutable holder beside `isUseCache` would repeat the awkward part of the present design, because a forgotten branch would again leave an old value behind. With a declared return type, the compiler insists that every path produces an answer. A callback would also work, but it adds a parameter and a question of timing for something that is known exactly when the function ends.

The flag has to stay, and its assignments must keep their present meaning. I therefore keep `isUseCache.element = true` in the same branch that yields `USABLE`, under the same two conditions, so that the flag and the returned value cannot disagree about a usable cache. The presence test moves into `hasAllLists`, because two branches now need it. I do not reset the flag for an incomplete or expired cache: that would change what existing callers get, and the returned value already removes the ambiguity.

The order of the branches matters. The usable case comes first because today's check can still succeed when `lastTime` is negative. With `curTime` 1000, `lastTime` -1 and `cacheTime` 2000, the age is 1001, which is below 2000, so complete lists turn the flag to true. Testing for a first run first would return `FIRST_RUN` while the flag either said true or had lost its present value. After the usable case, a negative `lastTime` gives `FIRST_RUN` even if lists are missing too, since the missing save time is the more basic reason.

Take complete lists with `curTime` 1000, `lastTime` 50 and `cacheTime` 900. The age is 950, so the present code skips the assignment and the caller gets its own flag value back with no explanation. The new code leaves the flag alone in the same way but returns `EXPIRED`. With `lastTime` 400 the age is 600, so the flag becomes true as it does now, and the result is `USABLE`. An age of exactly 900 is `EXPIRED`, because the comparison is strict.

The catch block keeps its log line and then returns `FAILED`. It catches `Exception`, so a coroutine cancellation thrown inside the try would also be reported as `FAILED`; it is already swallowed there today, and I leave that alone. Callers that use the function as a plain statement are unaffected by the new return type. One that wraps it in an expression body declared as `Unit` would stop compiling, so the call sites still have to be checked. The header comment and the comment at the top of the function should mention the returned value as well.

Tests should pin each constant together with the flag, starting the flag once at true and once at false. The most useful cases are the age equal to `cacheTime`, an empty banner list, a negative `lastTime` with a short and a very long `cacheTime`, and cached JSON that does not parse. The unreadable, incomplete and expired cases must leave the flag at its starting value, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * remote data. It parses the cached JSON, pushes the repository DTOs into ConfigAds, starts any
  * pending action on the IO dispatcher, fetches remote config and keeps a usable backup ad. The
  * decision goes into the isUseCache flag shared with the caller, which changes only on a first run
- * or when a complete, unexpired cache is found.
+ * or when a complete, unexpired cache is found. The outcome is also returned as a CacheDecision,
+ * which tells the caller why the cache can't be used when the flag alone does not.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -18,12 +19,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The outcome of loadRemoteCache. Only FIRST_RUN and USABLE go with a change of isUseCache.
+internal enum class CacheDecision {
+    // The cached configuration is missing or can't be parsed.
+    NO_CONFIG,
+
+    // No save time was stored yet, so the age of the cache is unknown.
+    FIRST_RUN,
+
+    // At least one of the ad lists is missing or empty.
+    INCOMPLETE,
+
+    // All ad lists are present, but their age has reached cacheTime.
+    EXPIRED,
+
+    // All ad lists are present and recent enough to stand in for remote data.
+    USABLE,
+
+    // An exception ended the loading before a decision was reached.
+    FAILED
+}
+
 internal suspend fun loadRemoteCache(
     ads: ConfigAds,
     activity: Activity,
     isUseCache: BooleanFlag
-) {
-    // Any exception is logged, and isUseCache keeps whatever value it had reached.
+): CacheDecision {
+    // Any exception is logged and reported as FAILED, and isUseCache keeps whatever value it had
+    // reached.
     try {
         val json = UserStatus.cachedJson()
         // Cache JSON that is missing or can't be parsed ends the function early, before any state
@@ -32,7 +55,7 @@
             Gson().fromJson(json, CacheDto::class.java)
         } catch (ignored: Exception) {
             null
-        } ?: return
+        } ?: return CacheDecision.NO_CONFIG
         // This is in epoch seconds, the same unit that saveTime stores below.
         val curTime = System.currentTimeMillis() / 1000
         val fullDto = ads.repository()?.getFullDto()
@@ -73,14 +96,22 @@
             isUseCache.element = false
         }
         // The cache is only used while all ad lists are present and it has not expired.
-        if (fullDto != null && openRes.isNullOrEmpty().not() && bannerRes.isNullOrEmpty().not()) {
+        val hasAllLists = fullDto != null
+            && openRes.isNullOrEmpty().not()
+            && bannerRes.isNullOrEmpty().not()
+        return when {
             // For example, curTime 1000, lastTime 400 and cacheTime 900 give 600 < 900, so the
             // cache is used, while lastTime 50 gives 950, so it is not.
-            if (curTime - lastTime < cacheDto.cacheTime) {
+            hasAllLists && curTime - lastTime < cacheDto.cacheTime -> {
                 isUseCache.element = true
+                CacheDecision.USABLE
             }
+            lastTime < 0 -> CacheDecision.FIRST_RUN
+            hasAllLists.not() -> CacheDecision.INCOMPLETE
+            else -> CacheDecision.EXPIRED
         }
     } catch (e: Exception) {
         AppLogger.log("ConfigAds_ RemoteConfig load cache: ${ThrowableUtils.toLogString(e)}")
+        return CacheDecision.FAILED
     }
 }
